The contact details screen shows the same row twice when its input repeats an entry. If a contact carries an identical detail more than once, or the call list contains the same call twice, each copy gets its own row. Identical details and identical calls should appear once, at their first position. Entries that differ in any way must all stay, and section order must not change.

In addContactFields, each section filters contact.fields by section and adds one DetailField row per match. Nothing there asks whether two of those fields are equal. The history part has the same gap: it passes calls to recentListBuilder.build as they arrive and rewraps every CallRow as a HistoryCall. The list therefore trusts its input to be free of repeats. That is a fragile assumption for contact data, because a contact merged from several accounts can easily hold the same number twice. A call list could repeat an entry in a similar way if it is assembled from lookups for several numbers.

Take contact.fields holding phone A, email E and phone A again, where both A fields are equal. Today the result is the contact_PHONE header, A, A, the contact_EMAIL header and E, which makes five rows. With distinct applied first, it is the phone header, A, the email header and E, which makes four. For calls holding c1, c1 and c2, recentListBuilder receives three entries today and will receive c1 and c2.

I compare whole objects rather than a chosen property such as the number. Two phone fields with the same number but different labels carry different information, and this builder has no basis for choosing which label to keep. The cost is that the fix is only as good as equality on the field type and on CallLogEntry. Both are probably data classes, but that has to be checked. If a field also carries a per-row identifier, copies from two accounts will count as different and both will stay, which is the safe way to fail.

For the details, I remove repeats once and then group by section, instead of filtering the whole list again for every section. distinct keeps the first occurrence and groupBy keeps encounter order inside each group, so the order within a section is preserved. The loop still walks ContactDetailSection.entries, so the section order is too. groupBy never creates an empty group, so a missing key means the section has no fields, and an early return on null replaces the isEmpty check. For the calls, the repeats have to go before recentListBuilder sees them, not from the finished rows, so that the day grouping works on the same calls that end up on screen. distinct cannot empty a list that has entries, so it cannot leave the history without calls.

The signature of build stays the same, so ContactDetailsActivity needs no change. A test should pin down that a repeated field gives one row under one header, that the first position wins when other fields lie between the copies, and that two fields differing in a single property both remain. For the history, it should check that a repeated call gives one HistoryCall and that two different calls on the same day still give two.

@@ -54,14 +54,21 @@
         }
 
     private fun MutableList<ContactDetailsListItem>.addContactFields(contact: ContactDetails) {
+        // A contact merged from several accounts can carry the same detail more than once. Only
+        // the first of several equal fields is kept; fields that differ in any property, such as
+        // one value under two labels, all stay.
+        val fieldsBySection =
+            contact.fields
+                .distinct()
+                .groupBy { it.section }
+
         // Sections follow the enum's declaration order whatever order contact.fields uses, while
-        // fields within a section keep their list order; NAME is never listed.
+        // the remaining fields within a section keep their list order; NAME is never listed.
         ContactDetailSection.entries
             .filterNot { it == ContactDetailSection.NAME }
             .forEach { section ->
-                val fields = contact.fields.filter { it.section == section }
-                // A section with no fields gets no header.
-                if (fields.isEmpty()) return@forEach
+                // A section with no fields has no group and gets no header.
+                val fields = fieldsBySection[section] ?: return@forEach
                 add(
                     ContactDetailsListItem.SectionHeader(
                         key = "$CONTACT_SECTION_KEY_PREFIX${section.name}",
@@ -82,9 +89,13 @@
             return
         }
 
+        // Equal entries describe the same call, so repeats are dropped before the day grouping
+        // sees them.
+        val distinctCalls = calls.distinct()
+
         // Day headers and call rows keep the order RecentListBuilder produced and are only
         // rewrapped for this list.
-        recentListBuilder.build(calls).forEach { item ->
+        recentListBuilder.build(distinctCalls).forEach { item ->
             when (item) {
                 is RecentListItem.DayHeader -> add(ContactDetailsListItem.DayHeader(item))
                 is RecentListItem.CallRow -> add(ContactDetailsListItem.HistoryCall(item.call))
